When one row in these lists changes state, for example when an action is ticked, an event device is expanded or a camera goes offline, DiffUtil sees a removal plus an insertion instead of a change to that row. In the add-event list, two different devices can even count as the same row because their ticks match. For every kind whose items have something stable to recognise them by, a row should keep its identity when only its state changes, and should then be rebound in place. Kinds without such a value, and kind 7, should behave as today.

DiffUtil asks two separate questions. areItemsTheSame decides whether two entries are the same row, and areContentsTheSame then decides whether that row has to be rebound. In most kinds here the answers are the wrong way round: the identity check compares state such as isChecked, isSelect or isOnline, while the content check compares identifiers such as mac, uid and idx. By the time the content check runs, the interesting differences have already caused the pair to be rejected.

Kind 9 shows the effect clearly. Take a UiScheduleSettingDevice with deviceID 7, uid "a1" and idx 0 whose isOnline goes from true to false. Under the present lines, areItemsTheSame returns false because isOnline is part of the identity expression, so DiffUtil reports one removal and one insertion. With identity reduced to deviceID, uid and idx, the same pair is accepted. The content check then sees isOnline differ and returns false, so the row is reported as changed.

Kind 3 has the same fault and a second one. Its identity check never looks at mac or uid. Two AddEventDevice rows with mac "AA" and "BB", both unchecked and collapsed, count as the same item today, and the content check then reports a change because the macs differ. DiffUtil may therefore turn one device's row into another's. Ticking "AA" makes its own old and new entries different items. With identity on the identifiers, "AA" never matches "BB", and a tick on "AA" is a change to "AA".

The remedy is mostly to exchange the two halves. Identity takes the fields that the content check uses as identifiers: mac, viewType and idx for kind 1, mDay and index for kind 2, mac, uid, idx and viewType for kinds 3 and 6, sceneId for kind 8, and name for kind 12. Content takes over what identity used to compare. These are properties the class already reads from the same item types, so I need no knowledge of the item classes beyond what is used here.

The guiding rule is that no comparison may get lost in the exchange. A row counts as unchanged only when both checks return true, so for each kind the two checks together should still cover every field they cover now. If I dropped hwVersion from kind 9 entirely, for instance, a version change would leave a stale row on screen, which is worse than an unnecessary removal and insertion. That is why hwVersion, isONVIF, isInsufficientBattery and isOnline all move to the content check together.

Kinds 1 and 6 compare declared fields by reflection, and that loop is written out twice. It belongs in the content check now, so I put it into one private function, sameDeclaredFields, which both kinds call. It still makes each field accessible and compares the values with equals. The function reads fields found on the old item's class from the new item, so it needs both to have the same class. The class comparison therefore stays in the identity check, and DiffUtil only asks about contents for pairs that passed it.

Kind 1 needs one extra comparison. declaredFields leaves out inherited fields, and the present content check compares isChecked by name in addition to the identifiers. I keep that explicit comparison beside the call to sameDeclaredFields, because isChecked may well be inherited from a common parent. If it is in fact declared on the runtime class, it is merely compared twice, which does no harm.

For kind 3 I also add the class to identity. At present a device row and a function row pass the identity check as a mixed pair, because neither branch of the if applies and ret stays true. An AddEventDevice and an AddEventFunction are different rows even if their identifiers agree, so they should not be matched. Pairs of the same other subclass still have no state compared: once their identifiers match they count as unchanged, which is also the combined result they get today.

UiSceneItem serves kinds 4 and 5, and title is the only property used here that can tell scenes apart. Kind 5 therefore recognises a scene by title and leaves isSelect to the content check. Kind 4 uses the same title comparison, and its content check remains full equality. A renamed scene is still a removal and an insertion in both kinds, as it most likely is today, but a scene whose title stays the same can now be updated in place.

Kind 13 needs some care. Identity becomes hwVer alone, so the checked comparison has to go somewhere. The content check already uses HwVersionItem equality, which probably includes checked, but the present code does not rely on that and compares checked separately. I keep the separate comparison next to the equality. An item with hwVer "2.0" whose checked goes from false to true is rejected by identity today; it will be accepted there and reported as changed by the content check.

Some kinds stay as they are. Kinds 0, 10 and 11 and the EShopData fallback use full equality for identity, and nothing in this class says which of their properties identifies an item. Guessing a property name here would be a mistake. Kind 7 accepts every pair as the same item and leaves differences to its content check, so it already produces rebinds. The header comment should say which kinds still replace a changed row, because its present sentence about the content check adding nothing would otherwise mislead.

Identifiers may not be unique within a list. Two scenes could share a title, or two function rows of one device could share mac, uid, idx and viewType and differ only in value. DiffUtil tolerates this: it may pair one such row with the other, and the content check then sees the different value and asks for a rebind. The displayed list is still correct. The cost is at most a rebind where a move would have been neater.

I considered also supplying a change payload, so that RecyclerView would reuse the same view holder instead of cross-fading two. That would reach any adapter that handles payloads itself, and what those adapters expect would have to be checked first. Correct identity is useful without it. Callers need no adjustment either: the program builds these callbacks with a bare kind number, for example 8 and 9 as shared constants, and both the constructor and the meaning of each number stay the same.

A test can call both methods directly. For kind 9 it should check that a pair differing only in isOnline gives true for identity and false for contents, and that a different uid gives false for identity. For kind 3 it should cover a toggled isExpanded, a changed value, two devices with equal ticks but different macs, and a device paired with a function. For kinds 1 and 6 it should change one declared field that is not an identifier and expect a content difference. An equal pair of every kind should give true from both methods.

@@ -3,8 +3,10 @@
  * item class and the rules: 0 to 13 each name one class, and any other kind means EShopData. Both
  * methods cast both items to that class, so a list diffed with a given kind must hold only
  * matching items or the cast throws. DiffUtil asks areContentsTheSame only for pairs that
- * areItemsTheSame accepted, so where identity already compares the content fields, the content
- * check adds nothing.
+ * areItemsTheSame accepted, so identity compares only what identifies a row and the content check
+ * compares the state that may change while the row stays the same. Kinds 0, 10, 11 and EShopData
+ * have no identifier to compare here and use full equality for both, so a changed row of those
+ * kinds is replaced rather than rebound. Kind 7 accepts every pair as the same item.
  */
 package app.automation3
 
@@ -37,61 +39,39 @@
             1 -> {
                 val oldager = oldItem as ActionFunction
                 val newager = newItem as ActionFunction
-                // A device row and a function row are never the same (the fields of one class
-                // can't be read from the other).
-                var same = oldager.javaClass == newager.javaClass
-                // declaredFields covers only fields declared on the runtime class, not inherited
-                // ones; each is made readable and compared with equals, and a single mismatch
-                // makes the pair different.
-                if (same) (oldager.javaClass.declaredFields).forEach {
-                    it.isAccessible = true
-                    if (it.get(oldager) != it.get(newager)) {
-                        same = false
-                    }
-                }
-                same
+                // A device row and a function row are never the same. The content check relies on
+                // this, as the fields of one class can't be read from the other.
+                oldager.javaClass == newager.javaClass
+                        && oldager.mac == newager.mac
+                        && oldager.viewType == newager.viewType
+                        && oldager.idx == newager.idx
             }
-            // Kind 2 identity is full equality, while its content check compares only mDay and
-            // index.
-            2 -> oldItem as ScheduleTimeCellData == newItem as ScheduleTimeCellData
+            2 -> {
+                val oldData = oldItem as ScheduleTimeCellData
+                val newData = newItem as ScheduleTimeCellData
+                oldData.mDay == newData.mDay && oldData.index == newData.index
+            }
             3 -> {
-                var ret = true
                 val old = oldItem as AddEventItem
                 val new = newItem as AddEventItem
-                // Only matching subclass pairs are compared: two device rows that differ just in
-                // isExpanded count as different items, and pairs of mixed or other subclasses
-                // leave ret true.
-                if (old is AddEventDevice && new is AddEventDevice) {
-                    if (old.isChecked != new.isChecked) ret = false
-                    if (old.isExpanded != new.isExpanded) ret = false
-                } else if (old is AddEventFunction && new is AddEventFunction) {
-                    if (old.isChecked != new.isChecked) ret = false
-                    if (old.value != new.value) ret = false
-                }
-
-                return ret
+                // The class keeps a device row apart from a function row with the same identifiers.
+                old.javaClass == new.javaClass
+                        && old.mac == new.mac
+                        && old.uid == new.uid
+                        && old.idx == new.idx
+                        && old.viewType == new.viewType
             }
-            4 -> oldItem as UiSceneItem == newItem as UiSceneItem
-            5 -> {
-                val oldData = (oldItem as UiSceneItem)
-                val newData = (newItem as UiSceneItem)
-                // Kind 5 uses this same check for contents too, so matched pairs always count as
-                // unchanged.
-                oldData.isSelect == newData.isSelect && oldData.title == newData.title
-            }
+            // Scenes are recognised by title, so a renamed scene counts as a different row.
+            4, 5 -> (oldItem as UiSceneItem).title == (newItem as UiSceneItem).title
             6 -> {
                 val oldager = oldItem as Action
                 val newager = newItem as Action
-                // As kind 1: a device row and a function row are never the same (the fields of
-                // one class can't be read from the other).
-                var same = oldager.javaClass == newager.javaClass
-                if (same) (oldager.javaClass.declaredFields).forEach {
-                    it.isAccessible = true
-                    if (it.get(oldager) != it.get(newager)) {
-                        same = false
-                    }
-                }
-                same
+                // As kind 1: the content check needs both items to be of one class.
+                oldager.javaClass == newager.javaClass
+                        && oldager.mac == newager.mac
+                        && oldager.uid == newager.uid
+                        && oldager.idx == newager.idx
+                        && oldager.viewType == newager.viewType
             }
             7 -> {
                 val oldData = oldItem as SelectAutomationInfo
@@ -100,17 +80,71 @@
                 // full equality.
                 true
             }
+            8 -> (oldItem as AutomationInfo).sceneId == (newItem as AutomationInfo).sceneId
+            9 -> {
+                val oldData = oldItem as UiScheduleSettingDevice
+                val newData = newItem as UiScheduleSettingDevice
+
+                // Online, battery and ONVIF state are left to the content check, so a device going
+                // offline is a changed row.
+                oldData.deviceID == newData.deviceID
+                        && oldData.uid == newData.uid
+                        && oldData.idx == newData.idx
+            }
+            10 -> oldItem as MultiSceneRuleInfo == newItem as MultiSceneRuleInfo
+            11 -> oldItem as SpecialDeviceItem == newItem as SpecialDeviceItem
+            12 -> (oldItem as SceneState).name == (newItem as SceneState).name
+            13 -> (oldItem as HwVersionItem).hwVer == (newItem as HwVersionItem).hwVer
+            else -> oldItem as EShopData == newItem as EShopData
+        }
+    }
+
+    /**
+     * Called only for pairs the identity check accepted; a false result makes DiffUtil rebind that
+     * row in place.
+     */
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return when (kind) {
+            // Kinds 0, 10 and 11 repeat their identity equality here, so any pair reaching this
+            // point is unchanged.
+            0 -> return (oldItem as CustomDialogAutomation) == newItem as CustomDialogAutomation
+            1 -> {
+                val oldData = (oldItem as ActionFunction)
+                val newData = (newItem as ActionFunction)
+                // isChecked is compared by name because an inherited field is not among the
+                // declared ones.
+                oldData.isChecked == newData.isChecked && sameDeclaredFields(oldData, newData)
+            }
+            2 -> oldItem as ScheduleTimeCellData == newItem as ScheduleTimeCellData
+            3 -> {
+                val oldData = (oldItem as AddEventItem)
+                val newData = (newItem as AddEventItem)
+                // Identity already required one class for both; subclasses other than these two
+                // have no state to compare.
+                if (oldData is AddEventDevice && newData is AddEventDevice) {
+                    oldData.isChecked == newData.isChecked
+                            && oldData.isExpanded == newData.isExpanded
+                } else if (oldData is AddEventFunction && newData is AddEventFunction) {
+                    oldData.isChecked == newData.isChecked && oldData.value == newData.value
+                } else {
+                    true
+                }
+            }
+            4 -> return (oldItem as UiSceneItem) == (newItem as UiSceneItem)
+            5 -> (oldItem as UiSceneItem).isSelect == (newItem as UiSceneItem).isSelect
+            6 -> sameDeclaredFields(oldItem as Action, newItem as Action)
+            7 -> {
+                val oldData = oldItem as SelectAutomationInfo
+                val newData = newItem as SelectAutomationInfo
+                oldData == newData
+            }
             8 -> oldItem as AutomationInfo == newItem as AutomationInfo
             9 -> {
                 val oldData = oldItem as UiScheduleSettingDevice
                 val newData = newItem as UiScheduleSettingDevice
-
-                // Online, battery and ONVIF state are part of identity, so a device going offline
-                // is treated as one row removed and another inserted rather than as a changed row.
-                oldData.deviceID == newData.deviceID
-                        && oldData.uid == newData.uid
-                        && oldData.idx == newData.idx
-                        && oldData.hwVersion == newData.hwVersion
+                // Identity already required deviceID, uid and idx to be equal, so only the state
+                // of the device is left to compare.
+                oldData.hwVersion == newData.hwVersion
                         && oldData.isONVIF == newData.isONVIF
                         && oldData.isInsufficientBattery == newData.isInsufficientBattery
                         && oldData.isOnline == newData.isOnline
@@ -121,90 +155,22 @@
             13 -> {
                 val oldData = oldItem as HwVersionItem
                 val newData = newItem as HwVersionItem
-                oldData.hwVer == newData.hwVer && oldData.checked == newData.checked
+                // checked is compared by name so that a tick counts whatever equality covers.
+                oldData.checked == newData.checked && oldData == newData
             }
-            else -> oldItem as EShopData == newItem as EShopData
+            else -> return oldItem as EShopData == newItem as EShopData
         }
     }
 
     /**
-     * Called only for pairs the identity check accepted; a false result makes DiffUtil rebind that
-     * row in place.
+     * Compares two items of one class field by field with equals. declaredFields covers only
+     * fields declared on the runtime class, not inherited ones. The caller must make sure that
+     * both items have the same class, since the fields of one can't be read from another.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (kind) {
-            // Kinds 0, 4, 10 and 11 repeat their identity equality here, so any pair reaching this
-            // point is unchanged.
-            0 -> return (oldItem as CustomDialogAutomation) == newItem as CustomDialogAutomation
-            1 -> {
-                val oldData = (oldItem as ActionFunction)
-                val newData = (newItem as ActionFunction)
-                (oldData.mac == newData.mac
-                        && oldData.viewType == newData.viewType
-                        && oldData.idx == newData.idx
-                        && oldData.isChecked == newData.isChecked)
-            }
-            2 -> {
-                val oldData = (oldItem as ScheduleTimeCellData)
-                val newData = (newItem as ScheduleTimeCellData)
-                oldData.mDay == newData.mDay && oldData.index == newData.index
-            }
-            3 -> {
-                val oldData = (oldItem as AddEventItem)
-                val newData = (newItem as AddEventItem)
-                // Content for kind 3 compares identifiers, while identity compared the checked
-                // state and the expanded state or value.
-                oldData.mac == newData.mac
-                        && oldData.uid == newData.uid
-                        && oldData.idx == newData.idx
-                        && oldData.viewType == newData.viewType
-            }
-            4 -> return (oldItem as UiSceneItem) == (newItem as UiSceneItem)
-            5 -> {
-                val oldData = (oldItem as UiSceneItem)
-                val newData = (newItem as UiSceneItem)
-                oldData.isSelect == newData.isSelect && oldData.title == newData.title
-            }
-            // As with kind 1, identity compared each declared field of the class, while content
-            // checks only mac, uid, idx and viewType.
-            6 -> {
-                val oldData = (oldItem as Action)
-                val newData = (newItem as Action)
-                (oldData.mac == newData.mac
-                        && oldData.uid == newData.uid
-                        && oldData.idx == newData.idx
-                        && oldData.viewType == newData.viewType)
-            }
-            7 -> {
-                val oldData = oldItem as SelectAutomationInfo
-                val newData = newItem as SelectAutomationInfo
-                oldData == newData
-            }
-            8 -> {
-                val oldData = oldItem as AutomationInfo
-                val newData = newItem as AutomationInfo
-                oldData.sceneId == newData.sceneId
-            }
-            9 -> {
-                val oldData = oldItem as UiScheduleSettingDevice
-                val newData = newItem as UiScheduleSettingDevice
-                // Identity already required deviceID, uid and idx to be equal, so this returns
-                // true for every pair DiffUtil asks about.
-                oldData.deviceID == newData.deviceID
-                        && oldData.uid == newData.uid
-                        && oldData.idx == newData.idx
-            }
-            10 -> oldItem as MultiSceneRuleInfo == newItem as MultiSceneRuleInfo
-            11 -> oldItem as SpecialDeviceItem == newItem as SpecialDeviceItem
-            12 -> {
-                val oldData = (oldItem as SceneState)
-                val newData = (newItem as SceneState)
-                oldData.name == newData.name
-            }
-            // Kind 13 content uses full equality, while its identity compared only hwVer and
-            // checked.
-            13 -> oldItem as HwVersionItem == newItem as HwVersionItem
-            else -> return oldItem as EShopData == newItem as EShopData
+    private fun sameDeclaredFields(oldItem: Any, newItem: Any): Boolean {
+        return oldItem.javaClass.declaredFields.all {
+            it.isAccessible = true
+            it.get(oldItem) == it.get(newItem)
         }
     }
 }
